A social guide's image URL list covers only its regular images, so a caller who also wants the featured image must look it up, place it and avoid showing it twice. Let callers optionally get the featured image first, without duplication. Existing calls must return what they return today.

imageUrlsForSize maps images through urlForSize and drops every image that has no URL for the requested size. It never looks at featured_image, so a gallery that should open with the featured picture has to resolve that URL itself, prepend it, and check whether the same picture is already in images. That work depends only on the guide's own data, so it belongs in this method.

I add an includeFeatured parameter that defaults to false, because putting the featured image into every result would change what existing callers receive. A separate method for the featured URL alone would still leave ordering and duplicates to each caller. The method already has a default for size, so a second default fits its style. Java code does not see Kotlin defaults, however, and a second parameter alone would take away the one-argument signature. @JvmOverloads keeps that signature available.

Suppose images resolves to "a" and "b" for the chosen size, and featured_image resolves to "b". Today the result is "a", "b", and it stays that way when includeFeatured is left out. With includeFeatured set to true, the result is "b", "a". If featured_image resolves to "f" instead, the result is "f", "a", "b". I compare resolved URLs because they are what the caller receives, and two image objects may point to the same picture. Only entries equal to the featured URL are filtered out, so any other repeats in images remain as they are.

A guide without a featured image, or whose featured image has no URL for the requested size, falls back to the ordinary list, which matches how regular images without a URL are already skipped. If images is empty, the featured URL is returned alone. Tests should pin down the unchanged default result, the leading position, the removal of the duplicate and both fallback cases. The header comment should also mention the option, since it summarises what the class's helpers do.

@@ -1,7 +1,8 @@
 /*
  * Holds a social guide as a Realm object that can be parcelled, synced, themed and translated. Its
  * level-based helpers pick a description and query the guide's slides from Realm by level.
- * slidesDescription caches the joined slide texts per locale and level. Parcelling writes only the
+ * slidesDescription caches the joined slide texts per locale and level. imageUrlsForSize lists the
+ * guide's image URLs, led by the featured image when asked for. Parcelling writes only the
  * id, and CREATOR reloads the guide from Realm by that id, so the row must exist there when the
  * parcel is read.
  */
@@ -64,11 +65,19 @@
         return _slidesDescriptions[ind] ?: ""
     }
 
-    fun imageUrlsForSize(size: INFImageSize = INFImageSize._512x512): List<String> {
-        return images.mapNotNull {
+    @JvmOverloads
+    fun imageUrlsForSize(size: INFImageSize = INFImageSize._512x512,
+                         includeFeatured: Boolean = false): List<String> {
+        val urls = images.mapNotNull {
             // Images with no URL for the requested size are left out of the result.
             it.urlForSize(size)
         }
+        val featuredUrl = if (includeFeatured) { featured_image?.urlForSize(size) } else { null }
+        if (featuredUrl == null) {
+            return urls
+        }
+        // The featured image comes first and is not repeated if it is also one of the images.
+        return listOf(featuredUrl) + urls.filter { it != featuredUrl }
     }
 
     // Parcelable
